The account test steps repeat the same two patterns by hand. Several steps wait for something to appear and then fetch it again, or smuggle it out of the wait through a one-element array. Twice, a started activity is pulled from the shadow and its class name asserted. The avatar step also buries the fake camera's photo writing in the middle of its navigation. Each step should wait, follow a started screen and answer the camera in one shared way, so that the steps read as the flows they describe. Every check and every returned value must stay as it is.

This class is a toolbox for the account tests. Its steps drive Robolectric activities, dialogs and toasts, and they do it with a few recurring moves. The first move is waiting through Backend.waitFor until something shows up, then using it. The second is taking the next started activity from the shadow, checking which class it names and going on with it. Each step writes these moves out afresh, in slightly different shapes.

Waiting comes in three shapes. In prompt, a Dialog[] of length one is filled from inside the lambda passed to waitFor, because that lambda must return a boolean and the dialog has no other way out. In toast, waitFor checks that ShadowToast.getLatestToast() is not null, and then the very next line calls getLatestToast() again to get the toast. In changeAvatar, the same findFragmentByTag("photo-source-dialog") expression is written twice: once inside the wait, and once to cast the result to DialogFragment. These are one idea: wait until a lookup returns something, then hand that something back.

I want one private generic helper that takes a Supplier, waits through Backend.waitFor until the supplier returns non-null, and returns the value it saw. The value goes into an AtomicReference, which is cleaner than the array trick because a generic array cannot be created. Backend.waitFor keeps receiving a lambda that returns a boolean, just as it does now. I write it as a block lambda that stores the looked-up value and returns whether it is non-null. That fits whatever boolean-returning interface waitFor probably declares, since the present calls already pass boolean expressions to it. The helper needs imports for Supplier and AtomicReference.

With the helper in place, prompt becomes await(AccountSteps::showingPrompt) and uses the Dialog directly. The title lookup by R.id.dialog_title and the click on R.id.dialog_single_button stay as they are, and so does the returned text. toast becomes await(ShadowToast::getLatestToast). Its branch between the custom view's R.id.message and ShadowToast.getTextOfLatestToast(), and the ShadowToast.reset() after it, are untouched. In changeAvatar the fragment lookup is written once, and the Fragment that comes back is cast to DialogFragment as before.

One small difference deserves thought. Today toast waits and then reads getLatestToast() a second time, so in principle the toast it inspects could be a later one than the toast that ended the wait. After the change it inspects exactly the toast the wait saw. The tests run on Robolectric's main looper, and nothing posts a toast between those two adjacent lines, so both read the same object today. The new form just states that directly. The same holds for the fragment: it is now looked up once, where before it was looked up twice in a row.

The started-activity check appears in next and again in changeAvatar for the crop screen. Both call getNextStartedActivity() and assert that the intent's component class name equals the expected class's getName(). They differ only in what follows: next builds with setup(), while changeAvatar needs setup().visible() for CropActivity, checks the use_profile extra and later passes the intent back to receiveResult. So the shared part is only "give me the started intent, checked to be of this type". A helper returning the Intent fits both callers. Folding the build into it would not, because changeAvatar needs the intent itself and a different build chain.

That helper takes Class<? extends Activity> and returns the Intent. next then becomes one line that builds the type from it with setup() and returns get(). Its public signature, generic bound and result do not change. The post tests' own private next(Activity) is a different method in another class and does not touch this one, and their Gallery subclass of MediaScanner keeps its parent unchanged. For example, when a screen has started the next screen's intent, next(screen, X.class) still asserts the class name against "…X" and returns the set-up X activity. In changeAvatar, the line that now fetches toCrop and asserts CropActivity.class.getName() becomes started(screen, CropActivity.class), which compares the same two strings and returns the same intent. If the started intent had no component, getComponent() would throw a NullPointerException in both versions alike.

The camera answer is the third thing that makes changeAvatar hard to read. Between clicking R.id.photo_dialog_camera_ll and receiving the result, seven lines check the action against MediaStore.ACTION_IMAGE_CAPTURE, read EXTRA_OUTPUT, create a 640 by 480 ARGB_8888 bitmap, paint it Color.BLUE and compress it as JPEG at quality 90 into the output path. That is the fake camera's job, not the avatar flow's. I move it into a private step that takes the camera intent and throws IOException, which covers both the FileOutputStream constructor and the close in the try-with-resources. changeAvatar already declares throws Exception, so nothing changes for its callers. It still calls receiveResult itself with RESULT_OK and an empty Intent, so the order stays: navigate, photo written, result delivered, crop followed.

I keep the camera intent's retrieval as a bare getNextStartedActivity() rather than routing it through the new started-intent helper. The camera intent is implicit, with an action and no component, so the class-name assertion would be wrong for it. The action check that stands in for it moves into the camera step along with the rest of the camera's behaviour.

Nothing else in changeAvatar moves. Setting the external storage state and registering MediaScanner under MediaStore.AUTHORITY still come first. The crop activity is still built with setup().visible(), the right title button is still clicked, and isFinishing() and the use_profile extra are still asserted. The result code and intent are still handed back through receiveResult, and the method still returns toast(). MediaScanner and its stubs are left alone because the Gallery provider in the post tests extends it and overrides query.

No check is dropped or loosened. The class-name equality, the capture action, the use_profile flag, the finishing assertion and the waits are all still there. Each of them now lives in exactly one place. The existing flows exercise them just as before: prompt, toast and changeAvatar through the account tests, and next through every screen transition. Those tests passing unchanged is what pins the refactor down.

The payoff is that a new step which waits for a view, dialog or fragment writes one await call instead of choosing between the array trick and a double lookup. A step that follows a new screen asks for its checked intent in one line. changeAvatar shrinks to the sequence its comment promises: photo source dialog, camera, CropActivity in profile mode, then the upload's toast.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -42,9 +45,24 @@
 	}
 
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		return Robolectric.buildActivity(type, started(from, type)).setup().get();
+	}
+
+	/** The intent last started from the given activity, checked to name the given type. */
+	private static Intent started(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
+	}
+
+	/** Waits until the lookup finds something, and returns what it found. */
+	private static <T> T await(Supplier<T> lookup) {
+		AtomicReference<T> found = new AtomicReference<>();
+		Backend.waitFor(() -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
 	}
 
 	public static void type(Activity a, int id, String text) {
@@ -53,10 +71,9 @@
 
 	/** Waits for a prompt dialog, returns its text and closes it with its button. */
 	public static String prompt() {
-		Dialog[] shown = new Dialog[1];
-		Backend.waitFor(() -> (shown[0] = showingPrompt()) != null);
-		String text = ((TextView) shown[0].findViewById(R.id.dialog_title)).getText().toString();
-		shown[0].findViewById(R.id.dialog_single_button).performClick();
+		Dialog shown = await(AccountSteps::showingPrompt);
+		String text = ((TextView) shown.findViewById(R.id.dialog_title)).getText().toString();
+		shown.findViewById(R.id.dialog_single_button).performClick();
 		return text;
 	}
 
@@ -71,8 +88,7 @@
 
 	/** The latest toast's text (the screens' own toasts carry it in their view), then forgets it. */
 	public static String toast() {
-		Backend.waitFor(() -> ShadowToast.getLatestToast() != null);
-		Toast toast = ShadowToast.getLatestToast();
+		Toast toast = await(ShadowToast::getLatestToast);
 		String text = toast.getView() != null
 				? ((TextView) toast.getView().findViewById(R.id.message)).getText().toString()
 				: ShadowToast.getTextOfLatestToast();
@@ -94,11 +110,25 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
 		screen.findViewById(avatarId).performClick();
-		Backend.waitFor(() -> screen.getFragmentManager().findFragmentByTag("photo-source-dialog") != null);
-		DialogFragment source = (DialogFragment) screen.getFragmentManager().findFragmentByTag("photo-source-dialog");
+		DialogFragment source = (DialogFragment) await(
+				() -> screen.getFragmentManager().findFragmentByTag("photo-source-dialog"));
 		source.getView().findViewById(R.id.photo_dialog_camera_ll).performClick();
 
 		Intent camera = shadowOf(screen).getNextStartedActivity();
+		takePhoto(camera);
+		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+
+		Intent toCrop = started(screen, CropActivity.class);
+		assertTrue(toCrop.getBooleanExtra("use_profile", false));
+		CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().visible().get();
+		crop.findViewById(R.id.normal_title_right_btn).performClick();
+		assertTrue(crop.isFinishing());
+		shadowOf(screen).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+		return toast();
+	}
+
+	/** Answers a camera intent as the camera would: a JPEG photo written to its output Uri. */
+	private static void takePhoto(Intent camera) throws IOException {
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		Bitmap photo = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
@@ -106,16 +136,6 @@
 		try (FileOutputStream out = new FileOutputStream(output.getPath())) {
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
-		shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
-
-		Intent toCrop = shadowOf(screen).getNextStartedActivity();
-		assertEquals(CropActivity.class.getName(), toCrop.getComponent().getClassName());
-		assertTrue(toCrop.getBooleanExtra("use_profile", false));
-		CropActivity crop = Robolectric.buildActivity(CropActivity.class, toCrop).setup().visible().get();
-		crop.findViewById(R.id.normal_title_right_btn).performClick();
-		assertTrue(crop.isFinishing());
-		shadowOf(screen).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-		return toast();
 	}
 
 	/**
